Hash turns a native handle into an object in three separate ways. The public constructor, the package constructor used by Device, and clone() each set the fields, read the hash length and handle failures in their own way. The field order even differs, which is why a comment has to explain it. The public constructor is also the only path that drops its freshly allocated handle if reading the length fails. I want one construction path that behaves the same everywhere: a zero handle is reported as today, and a handle Hash allocated itself is always released on failure. The public API, the exceptions and the messages must not change.

Right now three code paths each build a Hash from a native handle. The package constructor Hash(long, int) stores the handle and the algorithm, then calls init(), which only reads getHashLen into hashLen. The public constructor Hash(int) calls newHash, throws JniException("Create Hash Fail") on a 0 handle, then calls init() and only afterwards assigns algo. It carries a comment explaining that this late assignment is harmless. clone() calls dupHash, returns null on 0, wraps the handle with the package constructor, and in a catch frees the handle and sets a local to 0 that nobody reads.

These paths duplicate each other, and they also handle ownership differently. The package constructor's contract says the caller frees the handle if init throws. Device probably relies on that, since it frees its handle after a failed new Hash(hHash, algo). clone() follows the same contract by freeing in its catch. The public constructor is the odd one out. It allocated the handle itself, so nobody outside can free it, yet if getHashLen throws, the exception simply escapes and the handle is lost. The only difference between these paths is who allocated the handle, so I want that to be the single thing that varies.

My plan is one private constructor that takes the handle, the algorithm and a flag saying whether the handle was allocated inside this class. It rejects a 0 handle with the same JniException("Create Hash Fail") the public constructor throws today, but only for self-allocated handles. It assigns hHash and algo in declaration order, then reads the hash length. If that read does not complete and the handle is self-allocated, it calls freeHash and resets hHash to 0. The package constructor becomes a one-line delegation with the flag false, so Device's contract stays exactly as it is. The public constructor becomes this(newHash(algo), algo, true). clone() becomes a try around new Hash(Hash.dupHash(this.hHash), this.algo, true) that returns null on any Exception.

I use a success flag with finally for the cleanup rather than catching PkiException. getHashLen is a native method with no throws clause, and javac rejects a catch of a checked exception that the try body cannot throw. A finally with a boolean set after the read also covers unchecked exceptions and errors from the native side. That matches clone(), which already catches Exception broadly. With this in place init() has no remaining purpose, so I fold its one line into the private constructor instead of keeping a private method called from a single place.

Another shape would be a static factory that checks the handle, calls the package constructor and frees on failure, with clone() calling it. That does not work for the public constructor, because a constructor cannot return an object built elsewhere. I would have to copy fields out of a temporary Hash, which creates a second wrapper around the same handle and invites a double free. Constructor chaining avoids that, because every path ends up initialising the same object.

I could also move the free-on-failure behaviour into the package constructor itself. That would break Device, which frees the handle itself after a failed wrap, so the handle would be freed twice. The flag exists for this reason: it keeps the existing division of responsibility while letting the two self-allocating paths share the cleanup.

Take new Hash(0x8000), a value that is not one of the algorithm constants. Today newHash presumably returns 0 and the caller gets JniException with "Create Hash Fail". Under the new code newHash(0x8000) is evaluated as the argument to this(...), the private constructor sees selfAllocated true and a 0 handle, and throws the same exception with the same text before touching any field. Nothing was allocated, so nothing needs freeing. The outcome is identical.

Now take new Hash(Hash.SHA256), update with "abc", then clone(). Today dupHash returns a non-zero handle, the package constructor stores it with SHA256 and reads the length (probably 32), and the copy reports SHA256 from getAlgorithm(). Under the new code the same handle goes through the private constructor with the flag true and gets the same fields, so the copy still reports SHA256 and must still be freed by its owner. If dupHash returns 0, today clone() returns null without constructing anything. Now the private constructor throws JniException, clone() catches it as an Exception, and still returns null. The caller sees no difference.

The failure case is where behaviour differs, and only internally. If getHashLen throws for a handle from newHash, the old public constructor leaked that handle. The new one frees it before the exception propagates, and the exception itself is unchanged. For a handle from dupHash the old clone() already freed it in its catch, and the new constructor frees it one step earlier, so it happens exactly once. For a handle from Device the flag is false and the constructor frees nothing, so Device's own freeHash call remains the only one.

Edge cases: the cleanup resets this.hHash to 0 even though the half-built object is never returned. This costs nothing and keeps the field invariant, which says hHash is 0 once the native object is gone. Assigning algo before reading the length removes the need for the comment about ordering, so that comment goes. Device passes a handle it has presumably already checked for 0, and I do not add a 0 check on its path, because that would introduce a new exception there.

Some comments have to follow. The package constructor's javadoc mentions dupHash, which no longer goes through it, so it should mention only Device. The private constructor needs a short note on what the flag means. The comment in computeHash says that when the constructor throws, nothing is freed. It is more accurate to say the constructor has already released anything it allocated, and the finally block there stays as it is.

For tests, the existing cases already pin the visible behaviour. new Hash(0x8000) must still fail, clone() must return a Hash with the same algorithm, and the digest length must still equal getHashLength(). I would also want a case that clones repeatedly and frees every copy, to confirm that the 0-handle and success paths through clone() still return null or a usable object as before. Forcing getHashLen to fail needs a native stub, so I would leave that to a native-level test.

@@ -40,17 +40,35 @@
     private static native long dupHash(long hHash);
 
     /**
-     * Wraps a handle from Device.newHash or dupHash and takes ownership. If init throws, the
-     * caller frees the handle.
+     * Wraps a handle from Device.newHash and takes ownership. If reading the hash length
+     * throws, the handle is left alone and the caller frees it.
      */
     Hash(long hHash, int algo) throws PkiException {
+        this(hHash, algo, false);
+    }
+
+    /**
+     * Single place where a native handle becomes a Hash. When selfAllocated is true the handle
+     * came from newHash or dupHash inside this class: a 0 handle is reported as JniException,
+     * and the handle is freed if reading the hash length fails. When it is false the caller
+     * keeps responsibility for the handle until this constructor returns normally.
+     */
+    private Hash(long hHash, int algo, boolean selfAllocated) throws PkiException {
+        if (selfAllocated && hHash == 0L) {
+            throw new JniException("Create Hash Fail");
+        }
         this.hHash = hHash;
         this.algo = algo;
-        this.init();
-    }
-
-    private void init() throws PkiException {
-        this.hashLen = Hash.getHashLen(this.hHash);
+        boolean ready = false;
+        try {
+            this.hashLen = Hash.getHashLen(hHash);
+            ready = true;
+        } finally {
+            if (!ready && selfAllocated) {
+                Hash.freeHash(hHash);
+                this.hHash = 0L;
+            }
+        }
     }
     
     /**
@@ -65,13 +83,7 @@
      * @see Hash#MD5
      */
     public Hash(int algo) throws PkiException {
-        this.hHash = newHash(algo);
-        if (this.hHash == 0L) {
-            throw new JniException("Create Hash Fail");
-        }
-        // init reads only the handle, so setting algo afterwards does not affect it.
-        this.init();
-        this.algo = algo;
+        this(newHash(algo), algo, true);
     }
     
     /**
@@ -140,16 +152,10 @@
      */   
     public Object clone() {
         // Wraps a duplicated handle under the same algorithm. Returns null on any failure rather
-        // than throwing.
-        long hHash = Hash.dupHash(this.hHash);
-        if (hHash == 0l) {
-            return null;
-        }
+        // than throwing; the constructor already releases a duplicated handle it cannot wrap.
         try {
-			return new Hash(hHash, this.algo);
+			return new Hash(Hash.dupHash(this.hHash), this.algo, true);
 		} catch (Exception e) {
-			Hash.freeHash(hHash);
-			hHash = 0l;
 			return null;
 		}
     }
@@ -164,7 +170,8 @@
      */
     public static byte[] computeHash(int algo, byte[] data) throws PkiException {
     	// The finally block frees the native hash even if update or doFinal throws. If the
-    	// constructor throws, hash stays null and nothing is freed.
+    	// constructor throws, hash stays null; the constructor has already released anything it
+    	// allocated.
     	Hash hash = null;
     	try {
     		hash = new Hash(algo);
